On the automatic repayment row of the timeline, the handler for the disable action does nothing. A user who taps to switch the repayment off gets no reaction, and the screen that hosts the row has no way to learn of the tap. The hosting screen should be able to register for that request and be told which event the row shows at the moment of the tap, including after the row has been refilled with another event. A screen that does not register should see no difference, and the row itself must not switch anything off.

The row already has an entry point for the action: onDisableRepaymentClick takes the tapped View and has an empty body. The name says that the user wants the repayment disabled, yet the call ends there. The method is public and takes a single View, so it is probably bound to a control in the row's layout or by the TimeLineAutorepaymentEventView_ subclass. I still have to check that binding, because without it neither the present handler nor a filled one would ever run.

There are two gaps behind the empty body. The first is that the view offers no channel to its host for this action. The second is that, at the point of the tap, the handler has nothing to say about which event was meant: setModel takes a FormattedEventModelWrapper as a parameter and starts copying its caption and title out, but does not keep the wrapper itself. A bare "something was tapped" signal would push the bookkeeping of rows and events onto every host.

I want the row to keep the wrapper it was last given and pass it to a listener. A nested OnDisableRepaymentListener with one method, onDisableRepayment, carries the wrapper, and setOnDisableRepaymentListener registers it. I considered having the row perform the disabling itself, but a timeline widget is the wrong place for a request that probably needs confirmation, progress and error display. Having the host override onDisableRepaymentClick is no better, since instances are created through newView, which builds the generated subclass, so a host has no natural place to subclass.

Reuse of rows is the case that needs the most care. If a row is filled with event A and later with event B, a tap must report B. Storing the wrapper as the first statement of setModel gives that, since every refill replaces the previous reference. The listener, by contrast, is deliberately left alone by setModel: it belongs to the host and not to the event, so a host can set it once after creating the row and then refill the row freely. A host that wants to stop listening passes null.

Taking one concrete sequence: a host creates a row, fills it with event A and the user taps. Under the present lines onDisableRepaymentClick returns at once and A is known to nobody. Under the new lines, with a listener registered, onDisableRepayment is called once with the very wrapper for A. If the row is then filled with B and tapped again, the present lines again do nothing, while the new ones call the listener with B, never with A.

Two states must stay silent. With no listener set, a tap behaves as it does now, which keeps hosts that only create the row and fill it unaffected. With a listener set but no setModel call yet, there is no event to report, so the handler returns without calling anything, and the listener can rely on a non-null wrapper. Both checks sit in one condition in the click handler. I do not suppress repeated taps: the row cannot know whether the host's confirmation was cancelled, and a row that went dead after one tap would be worse than a second call that the host can ignore.

Nothing existing has to change its signature. newView and the three-argument build path still yield the same type, setModel keeps its parameter, and onDisableRepaymentClick keeps its name and its View argument, which matters if a layout refers to it by name. Nullable and View are in use by the class already, so no import is needed. The class is marked @Deprecated, which is a reason to keep the addition small, but as long as screens use the row its disable action ought to work. The header comment should also mention where the tap goes.

Tests should call onDisableRepaymentClick directly on a view from newView. They should pin that the listener receives the same wrapper instance passed to setModel, that after a second setModel the later wrapper arrives, that a tap before any setModel reports nothing, and that a tap with no listener, or after the listener is reset to null, passes quietly. What a host does with the wrapper, in particular whether it identifies the repayment well enough for a request, has to be checked on the host's side.

@@ -3,6 +3,9 @@
  * and description come straight from the wrapper, the title is prefixed with the formatted amount
  * when that amount is not zero, and the description color marks important events. Its label fields
  * are bound by TimeLineAutorepaymentEventView_, so instances come from newView.
+ *
+ * A request to disable the repayment is handed, together with the event the row shows at that
+ * moment, to the listener set by the host. The row itself switches nothing off.
  */
 package com.jaldaro.mobilebank.ui.widget.account.timeline;
 
@@ -22,6 +25,24 @@
 @Deprecated
 public class TimeLineAutorepaymentEventView extends BaseTimeLineEventView {
 
+    /**
+     * Receives the user's request to switch off the automatic repayment shown by a row.
+     */
+    public interface OnDisableRepaymentListener {
+
+        /**
+         * @param modelWrapper the event the row shows at the moment of the tap, never null
+         */
+        void onDisableRepayment(FormattedEventModelWrapper modelWrapper);
+    }
+
+    // The event of the latest setModel call, null until the row is filled for the first time.
+    @Nullable
+    private FormattedEventModelWrapper mModelWrapper;
+
+    @Nullable
+    private OnDisableRepaymentListener mOnDisableRepaymentListener;
+
     public static TimeLineAutorepaymentEventView newView(Context context) {
         return TimeLineAutorepaymentEventView_.build(context);
     }
@@ -38,7 +59,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener for disable requests. It stays in place when the row is filled with another
+     * event, so a host needs to set it only once per row.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnDisableRepaymentListener(@Nullable OnDisableRepaymentListener listener) {
+        mOnDisableRepaymentListener = listener;
+    }
+
     public void setModel(FormattedEventModelWrapper modelWrapper) {
+        // Kept for onDisableRepaymentClick; a reused row must report its current event.
+        mModelWrapper = modelWrapper;
         setCaption(modelWrapper.getCaption());
         CharSequence title = modelWrapper.getTitle();
         // The operation amount takes priority; the wrapper's general amount is used only when the
@@ -66,5 +99,10 @@
     }
 
     public void onDisableRepaymentClick(View v) {
+        // Without a listener nobody is interested, and an unfilled row has no event to report.
+        if (mOnDisableRepaymentListener == null || mModelWrapper == null) {
+            return;
+        }
+        mOnDisableRepaymentListener.onDisableRepayment(mModelWrapper);
     }
 }
